When the map center moves again before the landmark answer for the previous center has arrived, whichever answer comes back last wins. A slow answer for an old position can replace the landmark list, flip the out-of-range banner and icon, or pop the error dialog for a place the user has already left. It can also stop the spinner while the current request is still loading. Only the answer for the most recent request should change the screen. Separately, a finished request that delivers no payload at all still leaves the spinner running.

Right now every answer that reaches this callback is applied unconditionally. onListLoaded clears mapActivity.landmarks, replaces it with the LandmarkItems of the response, picks between the in-range list and the out-of-range banner from the first item's AreaId, sets isFreshCart and refreshes the adapter in mode 1. onListError hides the progress view for every code, and on code 19 or 130 shows the banner or a dialog. Nothing in either method knows which map center the answer belongs to.

The activity creates a new LandmarkListCallback inline as an argument, which almost certainly means one instance per request, issued from the map's center changing. The network layer makes no promise about the order answers come back in. So if the user drags from an out-of-range point A to an in-range point B and A's request is slower, B's answer shows the list and the center location icon first, and then A's answer arrives with AreaId 0. Today that hides mListView, shows mShowRangeOut, switches Mmap_center_icon to the out-of-range drawable and puts A's landmarks into the activity, although the pin now sits on B. With the intended behaviour, A's callback sees that a newer request exists and does nothing, so B's state stays on screen.

The spinner suffers from the same race the other way round. If A's answer comes back while B is still loading, the lines at the end of onListLoaded hide mproprogress and clear its animation. The user then sees a finished, idle map while B is still pending. An outdated error does the same thing, and with code 130 it also opens a dialog about a request nobody is waiting for anymore.

The request that matters is simply the newest one, so I want a sequence number. A static counter sLatestRequestId is incremented in the constructor, and each instance keeps its own value in a final requestId. isStale() compares the two. Both callback methods check it first. onListError still writes its message through DebugLog.log before the check, so failures of outdated requests still show up in the log. After that it returns without touching the progress view, the banner or the dialog. onListLoaded returns before it clears or reassigns landmarks, so a stale answer also leaves the current list object and the isFreshCart flag alone.

The activity suggests another way: it could keep the last requested coordinate and compare it to something in the response. I prefer the counter. The response body here only exposes LandmarkItems and their AreaId, so the coordinate would have to be threaded through from elsewhere. The callback instance already is the identity of the request, so a number assigned at construction needs nothing from the activity and changes no signature the call site depends on. A static field is fine for thread safety because the constructor runs in activity code and both callback methods already touch views, so all of it is on the main thread. The comment on the field says so.

A static counter is shared by all instances of the activity. If the screen is recreated, late answers for the old instance get dropped once the new instance issues a request. That is harmless, since those views are gone anyway. The scheme relies on constructing the callback at the moment the request goes out. The inline construction strongly suggests this, but it is worth checking that no code creates a LandmarkListCallback without sending a request, because the spinner would then wait for an answer that never comes. If the latest request never calls back at all, the spinner stays up, which is what happens today as well.

While I am in onListLoaded, the null-list path needs fixing too. Its comment says it returns before the progress indicator is hidden, so a completed request with no payload leaves mproprogress spinning forever. An empty list reaches objectList.get(0) and throws. The request is over in both cases, so for the current request both now stop the progress view and return without touching the list or banner. That matches what the existing code already does when the first element or its Body is null: it skips the landmark handling but still reaches the progress lines at the end. I move the two progress lines into a private stopProgress() helper so the error path, the empty-payload path and the normal path all stop it the same way. The comment in onListError that says the spinner stops for every error code is now only true for the current request, so I reword it.

Nothing changes for a request that is still the latest. hasLandmark, the three branches with their visibility and icon changes, the refreshLandmarkAdapter(1) calls, the setAdapter(null) case and the isFreshCart update all stay exactly as they are. So does the 19 and 130 switch. The class header gets a paragraph explaining that each instance stands for one request and that outdated answers are dropped.

Tests should pin down the ordering. Create callback one, then callback two. Deliver an AreaId 0 result to one, and check that the banner visibility, the icon, the landmarks reference and isFreshCart are untouched and the progress view is still visible. Deliver the same result to two and check the out-of-range state appears and the progress view is gone. Error code 130 delivered to a stale callback must not open a dialog. Error code 19 to a stale callback must not show the banner. For the latest callback, a null list and an empty list must each leave mproprogress gone without throwing.

To recap with values: suppose callback one for A has requestId 1 and callback two for B has requestId 2, so sLatestRequestId is 2. Today, an answer to one with LandmarkItems whose first AreaId is 0 shows the banner over B's list. After the fix it is ignored, because 1 is not 2. An answer to two with an empty objectList throws IndexOutOfBoundsException today. After the fix it hides the spinner and returns.

@@ -3,6 +3,11 @@
  * replaces the activity's landmarks list and switches between the in-range list and the
  * out-of-range banner with its icon. It refreshes the adapter in mode 1 and hides and stops the
  * progress indicator. A non-empty result also sets the session's isFreshCart flag.
+ *
+ * Each instance stands for one request. When the map moves again before an answer arrives, a
+ * newer callback is created and the older one becomes stale: its result or error is dropped so
+ * that a slow answer for a previous center cannot overwrite the list, banner, dialog or progress
+ * state that belongs to the current center.
  */
 package com.ralsario.activitys;
 
@@ -21,19 +26,33 @@
 
 class LandmarkListCallback implements ListResultCallback {
 
+    // Sequence number of the most recently created callback. Callbacks are created and invoked on
+    // the main thread, so no synchronization is needed.
+    private static int sLatestRequestId;
+
     final SelectPositonFromMap mapActivity;
+    private final int requestId;
 
     LandmarkListCallback(SelectPositonFromMap mapActivity) {
         this.mapActivity = mapActivity;
+        this.requestId = ++sLatestRequestId;
+    }
+
+    /** True when a newer request has been issued since this one, so its answer is outdated. */
+    private boolean isStale() {
+        return requestId != sLatestRequestId;
     }
 
     @Override
     public void onListError(int errorcode, String message) {
         DebugLog.log(message);
+        if (isStale()) {
+            // A newer request owns the progress view and the range state now.
+            return;
+        }
         // The progress view is hidden before any code-specific handling, so the spinner stops for
-        // every error code.
-        mapActivity.mproprogress.setVisibility(View.GONE);
-        mapActivity.mproprogress.clearAnimation();
+        // every error code of the current request.
+        stopProgress();
         // Code 19 shows the out-of-range state and code 130 shows the session's error text in a
         // single-button dialog. Any other code is only logged.
         switch (errorcode) {
@@ -51,8 +70,14 @@
 
     @Override
     public void onListLoaded(List<Object> objectList) {
-        // A null list returns before the progress indicator is hidden at the end of this method.
-        if (objectList == null) {
+        if (isStale()) {
+            // Answer for an older map center; the newer request will update the views.
+            return;
+        }
+        // A null or empty list carries no landmarks, but the request is finished, so the progress
+        // indicator still stops.
+        if (objectList == null || objectList.isEmpty()) {
+            stopProgress();
             return;
         }
         if (objectList.get(0) != null && ((GetLandmarkListByCoordResponse) objectList.get(0)).Body != null) {
@@ -88,6 +113,10 @@
                 mapActivity.refreshLandmarkAdapter(1);
             }
         }
+        stopProgress();
+    }
+
+    private void stopProgress() {
         mapActivity.mproprogress.setVisibility(View.GONE);
         mapActivity.mproprogress.clearAnimation();
     }
